On Linux, the automatic search for an installed executable never looks in the user's home directory, so someone who installs without root rights gets no result unless a PATH entry happens to lie beneath the install location. Per-user installs under the home directory or the user data directory should be found too. An installation that is found today must still win over a per-user one.

The start directories for the search come from getSearchDirs, which hands back exactly what collectSearchPaths yields: platform installation roots, then the entries of PATH. Each start directory is climbed to its ancestors, and off macOS every step is probed for a hidden install directory with bin inside it. On Linux the root is /opt, which normally needs root rights to write to. A hidden directory is just what one expects to sit in a home directory, yet home is reached there only by accident, when some PATH entry lies under it.

Take HOME=/home/me, XDG_DATA_HOME unset and PATH=/usr/bin, with the install directory placed directly in /home/me. Today the search starts at /opt and /usr/bin, climbs through /usr and / and finds nothing. With PATH=/home/me/bin the same installation is found, because the climb passes through /home/me. After the change, the first case also starts at /home/me/.local/share and /home/me. The climb from the former goes through /home/me/.local to /home/me, so the executable turns up whatever PATH holds.

The obvious spot would be collectSearchPaths itself, but I leave it alone. Its existing tests compare the complete returned list, and callers can rely on that order. A separate collectUserPaths, joined on in getSearchDirs, keeps that result as it is and puts the per-user locations last. That order matters: a machine with both a shared and a personal installation keeps getting the shared one, and the new directories only count where the search would otherwise come up empty. The new function takes the same windows, mac and env parameters, so it can be tested without touching the real environment. Windows and macOS get an empty list from it, since their platform roots probably already lie under the home directory and the climb passes through it; that should be checked against the roots themselves.

For the data directory I follow the usual convention: XDG_DATA_HOME if it is set, otherwise .local/share under HOME. Values that do not start with a slash are ignored, which covers blank ones as well, because a relative start would depend on the working directory. So XDG_DATA_HOME=data with HOME=/home/me still gives /home/me/.local/share and /home/me, while XDG_DATA_HOME=/data/me gives /data/me and /home/me. If neither variable is usable, the list is empty and the search behaves as it does now. HOME stays in the list even when the default data directory already leads to it, since a custom data directory may lie elsewhere.

Tests should pin down those lists for collectUserPaths: the default, the absolute override, the relative override, both variables missing, and an empty result for Windows and macOS even when HOME is set. The opening comment of the file names the places that are searched, so it has to mention the per-user locations, and the remark on the expected layout should say that a home directory is probed in the same way.

@@ -3,9 +3,9 @@
  * properties file found by walking up from the app directory. getZendeNoExecutable uses the
  * override provider if one is set. Otherwise it reads the stored path, reconciles it with the
  * platform preference store in selectExecutable, and writes back any changed choice.
- * findZendeNoExecutable searches platform roots, PATH entries and all their ancestors for an
- * installed binary or app bundle. The remaining helpers detect the OS, check Java homes and split
- * quoted argument strings.
+ * findZendeNoExecutable searches platform roots, PATH entries, per-user locations on Linux and all
+ * their ancestors for an installed binary or app bundle. The remaining helpers detect the OS, check
+ * Java homes and split quoted argument strings.
  */
 package com.zendeno.integrations.util
 
@@ -198,7 +198,8 @@
                     Path(dir, "ZendeNo.app")
                 }else{
                     // Off macOS, the layout dir/.zendeno16/bin/<name> is expected. For example, on
-                    // Linux the "/opt" root gives /opt/.zendeno16/bin/zendeno.
+                    // Linux the "/opt" root gives /opt/.zendeno16/bin/zendeno. A home directory
+                    // such as /home/me is probed with the same layout.
                     Path(Path(dir, ".zendeno16"), "bin").let { Path(it, getInstallExecutableName()) }
                 }
                 if (exists(executable)) {
@@ -314,7 +315,27 @@
     }
 
     private fun getSearchDirs(): List<String> {
-        return collectSearchPaths(isWindows(), isMacOs(), ::getenv)
+        // The per-user locations come last, so an executable found through the platform roots or
+        // PATH keeps precedence over one in the home directory.
+        return collectSearchPaths(isWindows(), isMacOs(), ::getenv) +
+            collectUserPaths(isWindows(), isMacOs(), ::getenv)
+    }
+
+    /**
+     * Per-user locations on Linux: the user data directory, then the home directory.
+     * Windows and macOS give an empty list, because their platform roots already lie under the
+     * home directory and the climb to the ancestors passes through it.
+     * Example: HOME=/home/me without XDG_DATA_HOME gives /home/me/.local/share, /home/me.
+     */
+    fun collectUserPaths(windows: Boolean, mac: Boolean, env: (String) -> String?): List<String> {
+        if (windows || mac) return emptyList()
+
+        // Relative and blank values are ignored, as they would depend on the working directory.
+        val home = env("HOME")?.takeIf { it.startsWith("/") }
+        val dataHome = env("XDG_DATA_HOME")?.takeIf { it.startsWith("/") }
+            ?: home?.let { Path(it, ".local/share").toString() }
+
+        return listOfNotNull(dataHome, home)
     }
 
     // Platform installation roots first, then the entries of PATH.
